In `TaskContinuation`, the body that closes a `RefreshOwner` is hard to follow. The code that shuts down an `ExecutorService` and waits for it to terminate sits inline, several levels deep, between releasing the executor and reading `surfaceManager`. The same `target as RefreshOwner` cast is also written out three times in that body. Please simplify it so that the closing sequence reads as a short series of steps and the pool shutdown can be understood separately. Behaviour must stay exactly as it is, including the treatment of the common pool, terminated pools and interrupts.

The closing body does several things in a row: it logs, it releases the executor if `lazyExecutor.state.isSet()` is true, and then it moves on to the owner's `surfaceManager`. The middle step dominates the text. For an `ExecutorService` it tests for the common pool, tests `isTerminated`, calls `shutdown`, loops on `awaitTermination`, handles interrupts and restores the interrupt flag. All of that sits inside the label check, the `isSet` check and the type check, so the `catch` block ends up very far to the right. A reader who only wants the order of the closing steps has to get through the whole wait loop first.

The wait loop needs nothing from the coroutine. It uses only the pool, and it neither returns a value nor touches `label` or `suspendResult`. That makes it a natural private function that takes an `ExecutorService`. The branch then becomes a single call, and because `executor` is a local `val` that has just been checked with `is ExecutorService`, the smart cast makes the separate `pool` variable and its explicit cast unnecessary. I could flatten the conditions in place instead, but the loop and its interrupt handling would still interrupt the closing sequence, so moving it out gains more.

Inside the function, the two nested conditions become one early return: nothing happens if the pool is `ForkJoinPool.commonPool()` or is already terminated. The order of the two tests stays the same, since `||` evaluates the identity check first. After that return the pool is known not to have been terminated when it was checked, so `terminated` can start as `false`, and the loop is entered at least once, just as it is today. `shutdown` is still called before the first wait.

Interrupt handling is the part that is easiest to damage, so I keep its structure. Take a pool that is still busy while the waiting thread is interrupted twice. Under the present lines, the first `InterruptedException` calls `shutdownNow` and sets `interrupted` to `true`, the second one is swallowed, and once `awaitTermination` returns `true` the thread's interrupt flag is set again. Under the new lines the same calls happen in the same order, with `shutdownNow` called once and the flag restored once. The one-day wait slice is also unchanged.

The simpler inputs give the same results too. If the executor is the common pool and is not `AutoCloseable`, the present code fails the `!==` test and does nothing to it, and the new function returns on its first line. If it is another pool whose `isTerminated` is already `true`, the present code skips `shutdown`, and the new function returns before reaching that call. The `AutoCloseable` branch is still checked first, and an unsupported type still goes to `Failures.unsupportedType()` and returns `null`.

The repeated cast is a smaller matter, but it belongs to the same clean-up. A local `owner`, declared right after `Results.throwOnFailure(suspendResult)`, serves the log message, `lazyExecutor` and `surfaceManager`. The cast now runs just before the `isLoggable` check instead of after it. A `target` of the wrong type would fail either way, because `lazyExecutor` is read through the same cast whether or not logging is on. For a proper `RefreshOwner` there is no difference.

The comments have to move with the code. The remarks about one-day slices, the first interrupt, later interrupts and the common pool describe the new function, so they become its KDoc, and the call site needs none of them. The function stays private, because nothing outside this class needs it.

A test should pin down the shutdown rules through the closing body, using a fake `ExecutorService` that is not `AutoCloseable`. It should check that a terminated pool gets no `shutdown` call, that a live pool gets `shutdown` before `awaitTermination`, and that two interrupts lead to one `shutdownNow` and a set interrupt flag afterwards. These checks should pass equally before and after the refactoring, which is exactly what makes them useful here.

@@ -143,12 +143,13 @@
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(suspendResult)
+                        val owner = target as RefreshOwner
                         // The level 3 here and the level 5 below are Android's Log.DEBUG and
                         // Log.WARN values.
                         if (CameraLog.isLoggable(3, "CXCP")) {
-                            Log.d("CXCP", "Closing " + (target as RefreshOwner))
-                        }
-                        val lazyExecutor = (target as RefreshOwner).lazyExecutor
+                            Log.d("CXCP", "Closing " + owner)
+                        }
+                        val lazyExecutor = owner.lazyExecutor
                         // Release the executor only if it was ever created
                         if (lazyExecutor.state.isSet()) {
                             val executor = lazyExecutor.value()
@@ -159,40 +160,13 @@
                             if (executor is AutoCloseable) {
                                 (executor as AutoCloseable).close()
                             } else if (executor is ExecutorService) {
-                                val pool = executor as ExecutorService
-                                // The shared common pool is left running.
-                                if (pool !== ForkJoinPool.commonPool()) {
-                                    var terminated = pool.isTerminated
-                                    if (!terminated) {
-                                        pool.shutdown()
-                                        var interrupted = false
-                                        // Waits in one-day slices until the pool terminates. The
-                                        // first interrupt switches to shutdownNow; later
-                                        // interrupts are swallowed and the wait continues. The
-                                        // thread's interrupt flag is set again once the pool has
-                                        // terminated.
-                                        while (!terminated) {
-                                            try {
-                                                terminated = pool.awaitTermination(1L, TimeUnit.DAYS)
-                                            } catch (e: java.lang.InterruptedException) {
-                                                if (!interrupted) {
-                                                    pool.shutdownNow()
-                                                    interrupted = true
-                                                }
-                                            }
-
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt()
-                                        }
-                                    }
-                                }
+                                shutdownAndAwait(executor)
                             } else {
                                 Failures.unsupportedType()
                                 return null
                             }
                         }
-                        val manager = (target as RefreshOwner).surfaceManager
+                        val manager = owner.surfaceManager
                         val value = manager.value as UseCaseSurfaceManagerHolder
                         val lock = value.lock
                         // Under the lock, only the first caller tears down: it cancels the job,
@@ -303,4 +277,27 @@
         }
         return result
     }
+
+    /**
+     * Shuts pool down and waits in one-day slices until it terminates; the shared common pool is
+     * left running. The first interrupt switches to shutdownNow, later interrupts are swallowed,
+     * and the thread's interrupt flag is set again once the pool has terminated.
+     */
+    private fun shutdownAndAwait(pool: ExecutorService) {
+        if (pool === ForkJoinPool.commonPool() || pool.isTerminated) return
+        pool.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = pool.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: java.lang.InterruptedException) {
+                if (!interrupted) {
+                    pool.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
